The Profile recording settings test sends a second tap to prove that it is ignored while a save runs, but nothing guarantees that the first save is still running by then, so the check depends on timing. The only load happens while the server omits the flag, so reading back a stored value is never tested, and neither is saving again after a failure. Please make the ignored-tap check deterministic, and cover loading a stored on and off value, reopening the settings after a failed save, and a successful retry. Every existing check must stay.

The ignored-tap check calls `setAutoTranscribe(false)` and then, on the next statement, `setAutoTranscribe(true)`. The comment between them says that the first save is running at that moment, but nothing enforces it. The save works on the IO scope and the loopback server answers a PUT as soon as it has read it. Usually the test thread wins, because the two calls are adjacent, but that is luck rather than something the test arranges.

Suppose the test thread is paused between the two calls for long enough. The server records `{"autoTranscribe":false}`, stores false and answers, and `isSaving` goes back to false. The second tap is then a legitimate new save: `{"autoTranscribe":true}` goes out, `isOn` probably ends up true, and `assertFalse(viewModel.state.value.isOn)` fails although the view model did nothing wrong. With the first PUT held at the server, the same pause changes nothing, because the save cannot finish until the test lets it.

So I want the server to hold a PUT on demand. A nullable `CountDownLatch` called `putGate` does this: when it is null, PUTs pass straight through, and when it is set, the handler waits on it. A sleep in the handler would be the other obvious choice, but it only widens the window and slows every run. A fake requests object could suspend precisely, but this class exists to run the view model over the real client and a real server, so the control belongs in the handler.

The position of the wait matters. I put it directly after `puts += body` and before `stored` is assigned. The test can then wait for `puts.size == 1` as proof that the first save has reached the server, while the save is certainly unanswered. At that point `isSaving` must be true, and I assert it both before and after the second tap. Only then does the test open the gate, and the existing checks for the final value and the single PUT body follow as they do today.

The wait needs a bound and a release. If an assertion fails while the gate is closed, `stop` runs with the server's thread still parked in the handler, and stopping a JDK server can block on that thread. `stop` therefore opens the gate before it calls `server.stop(0)`. The handler also waits at most 5 seconds, so a forgotten latch cannot hang the run. Opening an already open latch is harmless, and a later PUT in the same test passes through it because its count is zero.

Polling `puts` from the test thread while the server's thread appends to it makes an existing weakness more important. `stored`, `failPut` and `puts` are shared between those two threads, yet the first two are plain fields and the third is an ordinary mutable list. Polling the view model's state probably gives enough ordering by accident today. I would rather not lean on that, so the fields become `@Volatile` and the list becomes a `CopyOnWriteArrayList`. Its equality is still list equality, so comparing it with `listOf(...)` works unchanged.

The second gap is in what gets loaded. The field comment says that the response leaves out `autoTranscribe` while `stored` is null, and the only load happens in that state, where the expected result is on. A view model that ignored the response entirely and always reported on after loading would satisfy that check. With `stored` set to false before the load, such a view model would show true where the new test expects false, so the mistake is caught.

I want the true case as well, because null and true both mean on but take different paths through parsing. The stored-flag test therefore loads false first, then sets `stored` to true and opens the settings again, expecting on. It also checks that `puts` is empty, since loading must never write the setting back. The comment on `stored` has to mention that a test may set it, because it currently says that the field stays null until a PUT succeeds.

Opening the settings again needs a second view model, because calling `load()` on the first one may do nothing once it is loaded, and because its state already holds a value that could hide a bad read. I move the construction into `newViewModel`, and `isOnAfterReopening` loads a fresh instance and returns its switch value. Both instances share the same `api` and `scope`, so the existing teardown covers them without further work.

That helper also sharpens the failure case. Today, after the failed save, the test checks that the switch is off and that the error can be dismissed, which is only what the view model says about itself. I add that the server received exactly two bodies, `{"autoTranscribe":false}` and then `{"autoTranscribe":true}`, and that a fresh load still reads off. This shows that the second save was really attempted and rejected, rather than never sent.

The remaining case is recovery. A view model that left some flag behind after an error, and so ignored every later tap, would pass everything so far. The retry test starts from a stored false, fails a save of true, dismisses the error, lets PUTs succeed and taps again. The switch must be on, no error may show, a fresh load must read on, and `puts` must hold the body `{"autoTranscribe":true}` twice. That count assumes that `ApiClient` does not resend a PUT by itself after a 500. This is probably so, but it should be confirmed on the first run.

I leave out a failing load. What the view model should show then, and whether `isLoaded` becomes true, is a product decision that I would have to guess, and a test should not settle it by accident. The existing test keeps its name and its sequence, because its second half depends on the off value saved in its first half. All the changes stay inside this test class, so production behaviour is untouched.

@@ -2,7 +2,8 @@
  * Runs ProfileRecordingSettingsViewModel over ApiProfileRecordingSettingsRequests and a real
  * ApiClient pointed at a JDK HttpServer on a loopback port. The server's single handler keeps the
  * last saved flag in stored, records every PUT body in puts, and answers 500 while failPut is set.
- * The test flips failPut between steps to make a save fail. The view model works on the IO scope,
+ * The tests flip failPut between steps to make a save fail, set stored to choose what a load
+ * reads, and set putGate to keep a save running. The view model works on the IO scope,
  * so the test polls its state with waitFor instead of reading it right after each call.
  */
 package ai.ralvolia.feature.profile
@@ -11,6 +12,9 @@
 import ai.ralvolia.network.TokenProviding
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,12 +34,14 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     /**
-     * Stays null until a PUT succeeds. While it is null, the response leaves out the
-     * autoTranscribe field.
+     * Stays null until a PUT succeeds or a test sets it. While it is null, the response leaves out
+     * the autoTranscribe field. Like the fields below, it is shared with the server's thread.
      */
-    private var stored: Boolean? = null
-    private var failPut = false
-    private val puts = mutableListOf<String>()
+    @Volatile private var stored: Boolean? = null
+    @Volatile private var failPut = false
+    /** While this latch is closed, the server holds each PUT. Null lets every PUT through. */
+    @Volatile private var putGate: CountDownLatch? = null
+    private val puts = CopyOnWriteArrayList<String>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val api = ApiClient(
         baseUrl = "http://127.0.0.1:${server.address.port}/".toHttpUrl(),
@@ -46,7 +52,18 @@
             override fun didReceiveUnauthorized() {}
         },
     )
-    private val viewModel = ProfileRecordingSettingsViewModel(ApiProfileRecordingSettingsRequests(api), scope)
+    private val viewModel = newViewModel()
+
+    private fun newViewModel() =
+        ProfileRecordingSettingsViewModel(ApiProfileRecordingSettingsRequests(api), scope)
+
+    /** Loads a fresh view model, as opening the settings again does, and returns its switch. */
+    private fun isOnAfterReopening(): Boolean {
+        val reopened = newViewModel()
+        reopened.load()
+        waitFor { reopened.state.value.isLoaded }
+        return reopened.state.value.isOn
+    }
 
     init {
         // GET and PUT share this path. A PUT body is logged in puts even when it fails.
@@ -54,6 +71,8 @@
             if (exchange.requestMethod == "PUT") {
                 val body = exchange.requestBody.readBytes().decodeToString()
                 puts += body
+                // A held PUT is already in puts, but it has not changed stored or been answered.
+                putGate?.await(5, TimeUnit.SECONDS)
                 // A failing PUT does not change stored, so later reads still report the last saved
                 // value.
                 if (!failPut) stored = body.contains("\"autoTranscribe\":true")
@@ -76,6 +95,8 @@
     fun stop() {
         // Cancels the view model's pending work, then stops the server with no delay.
         scope.cancel()
+        // A PUT still held after a failed assertion could block the server from stopping.
+        putGate?.countDown()
         server.stop(0)
     }
 
@@ -95,9 +116,16 @@
         // A server that omits the flag counts as on.
         assertTrue(viewModel.state.value.isOn)
 
+        val gate = CountDownLatch(1)
+        putGate = gate
         viewModel.setAutoTranscribe(false)
+        // The server has the first PUT and holds it, so that save is certainly still running.
+        waitFor { puts.size == 1 }
+        assertTrue(viewModel.state.value.isSaving)
         // A second tap while the first save runs is ignored.
         viewModel.setAutoTranscribe(true)
+        assertTrue(viewModel.state.value.isSaving)
+        gate.countDown()
         waitFor { !viewModel.state.value.isSaving }
         assertFalse(viewModel.state.value.isOn)
         // Exactly one PUT reached the server, carrying false. The ignored second tap sent nothing.
@@ -112,5 +140,42 @@
         assertFalse(viewModel.state.value.isOn)
         viewModel.dismissError()
         assertFalse(viewModel.state.value.showsError)
+        // The failed save did reach the server, and a fresh load still reads off.
+        assertEquals(listOf("""{"autoTranscribe":false}""", """{"autoTranscribe":true}"""), puts)
+        assertFalse(isOnAfterReopening())
+    }
+
+    @Test
+    fun loadsTheStoredFlagWithoutSavingIt() {
+        stored = false
+        viewModel.load()
+        waitFor { viewModel.state.value.isLoaded }
+        assertFalse(viewModel.state.value.isOn)
+
+        stored = true
+        assertTrue(isOnAfterReopening())
+        // Loading only reads the setting.
+        assertTrue(puts.isEmpty())
+    }
+
+    @Test
+    fun savesAgainAfterAFailedSave() {
+        stored = false
+        failPut = true
+        viewModel.load()
+        waitFor { viewModel.state.value.isLoaded }
+        viewModel.setAutoTranscribe(true)
+        waitFor { !viewModel.state.value.isSaving }
+        assertTrue(viewModel.state.value.showsError)
+        viewModel.dismissError()
+
+        // The same tap goes through once the server accepts PUTs again.
+        failPut = false
+        viewModel.setAutoTranscribe(true)
+        waitFor { !viewModel.state.value.isSaving }
+        assertTrue(viewModel.state.value.isOn)
+        assertFalse(viewModel.state.value.showsError)
+        assertEquals(List(2) { """{"autoTranscribe":true}""" }, puts)
+        assertTrue(isOnAfterReopening())
     }
 }
